The start counter can be written but never read. Each start bumps the stored count and logs it, yet no caller can learn how many times the app has started or whether this is the first start of the install. The game wants that to show first-run content and to report start counts. The counting call should also hand back the count it just stored. Two counting calls that overlap on different threads should not lose a start. Existing callers, which ignore the result, must keep working unchanged.

Today markBootTimes opens the private preferences file named by PREFS and reads KEY_BOOT_TIMES, with 0 when the key is missing. It adds one, stores the sum with apply and logs "boot times " followed by the number. The method returns void, and no other method in the class touches KEY_BOOT_TIMES. So the count goes into storage and into the log and nowhere else. Any code that wants it would have to open the same preferences file and know the key name. That would spread the storage details of this class around the program.

Manager calls SysUtil.markBootTimes(act) as a plain statement. Changing the return type from void to int therefore still compiles for that caller, and its behaviour does not change. The method returns times, the same value it has just stored and logged. A caller that wants the count at the moment of counting gets it without a second read.

For callers that did not do the counting, or that ask later, I want a reader that takes a Context, in the same way getGUID and getMetaStringData do. It reads KEY_BOOT_TIMES with the same default of 0 that markBootTimes uses. Before the first counting call the reader gives 0, which truthfully means that no start has been counted yet. It does not invent a 1. I thought about having the reader return getInt(...) + 1 to mean "this start". That would break down after markBootTimes has run in the same process, because the start would then be counted twice. A plain read of the stored value is the only answer that stays right whatever the order.

A first-start check is the question the game most likely asks, so I also add a small boolean method built on the reader. It is true when the stored count is exactly 1. That holds after the first start has been counted and before any second start. I document that it is meant to be asked after markBootTimes. Asked before counting on a fresh install it gives false, because the count is still 0. I considered "<= 1" to cover that case. But then, in the second start before counting, the stored 1 would read as a first start, which is worse. The exact comparison has one clear contract, and it matches the usual order in which Manager counts the start early.

markBootTimes currently does a read-modify-write without synchronisation. Two overlapping calls can both read n and both store n + 1, which loses a start. Now that the count is something the game reads and acts on, that race matters. getGUID already guards the same pattern by being synchronized on the class, and its comment explains why. Making markBootTimes synchronized too uses the same lock, so the class stays consistent and the fix costs almost nothing. The reader needs no lock. A single getInt on SharedPreferences is safe on its own, and apply updates the in-memory map at once, so a read right after counting in the same process already sees the new value.

The signature of markBootTimes keeps taking an Activity. Widening it to Context would be source-compatible, but the task does not ask for it, and the new reader already takes a Context for the cases where no Activity is at hand. The stored key, its type and the file name stay exactly as they are, so counts that existing installs have saved carry on from where they are. The log line text stays the same.

Some comments must change with the code. The comment inside markBootTimes should say why the method is now synchronized. Its javadoc gains an @return describing the count including this start. The header comment at the top of the class calls the counter something that is only kept. I reword it to say that the counter can also be read back.

Two examples show the values. On a fresh install the first start today stores 1, logs "boot times 1" and returns nothing. After the change it stores and logs the same, and returns 1. The reader then gives 1 and the first-start check gives true. On the third start today the method stores 3 and logs "boot times 3". After the change it also returns 3, the reader gives 3 and the first-start check gives false. On a fresh install before any counting the reader gives 0 and the check gives false.

A test should pin several things down. On cleared preferences, getBootTimes should be 0. Then markBootTimes should return 1, getBootTimes should be 1 and isFirstBoot should be true. A second markBootTimes should return 2 and turn isFirstBoot false. The existing SdkJobsTest already drives an activity for getGUID, so the same setup can host these checks. A concurrency case, with several threads each calling markBootTimes once and a final count equal to the number of threads, would guard the new synchronisation.

@@ -1,7 +1,7 @@
 /*
- * Small per-install helpers: a random id and a start counter kept in one private SharedPreferences
- * file, a manifest meta-data lookup, and a QQ chat launcher that reports its outcome to the game
- * through Manager.
+ * Small per-install helpers: a random id and a start counter, which can also be read back, kept in
+ * one private SharedPreferences file, a manifest meta-data lookup, and a QQ chat launcher that
+ * reports its outcome to the game through Manager.
  */
 package com.jalnonex.util;
 
@@ -44,13 +44,37 @@
 
     /**
      * Counts the app's starts.
+     *
+     * @return the number of starts counted so far, this one included
      */
-    public static void markBootTimes(Activity activity) {
+    public static synchronized int markBootTimes(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the first start stores 1.
+        // A missing key reads as 0, so the first start stores 1. The method is synchronized on the
+        // class like getGUID, so two overlapping calls cannot both read the same count and lose a
+        // start.
         int times = prefs.getInt(KEY_BOOT_TIMES, 0) + 1;
         prefs.edit().putInt(KEY_BOOT_TIMES, times).apply();
         Log.i(TAG, "boot times " + times);
+        return times;
+    }
+
+    /**
+     * @return the number of starts counted so far, 0 before the first markBootTimes call
+     */
+    public static int getBootTimes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // apply updates memory at once, so a count stored earlier in this process is seen here.
+        return prefs.getInt(KEY_BOOT_TIMES, 0);
+    }
+
+    /**
+     * Meant to be asked after markBootTimes has counted the current start; before that it is false
+     * on a fresh install, because nothing has been counted yet.
+     *
+     * @return true when exactly one start has been counted for this install
+     */
+    public static boolean isFirstBoot(Context context) {
+        return getBootTimes(context) == 1;
     }
 
     /**
